When the indicator holds more tabs than visible slots, the only way to see the tabs further along is to page towards them. Users should be able to drag or fling the row sideways by hand to reach any tab. A plain tap must still select a tab, and a row whose tabs all fit should behave as it does today.

The row must also return to the pill whenever the pager moves, including jumps that report a zero offset and moves among the first tabs, which currently leave the row where it was. A repeated report of an unchanged position must not undo a manual drag.

Today the strip has one source of horizontal movement, the `scrollTo` call inside `updateScroll`. That method is driven by a position and an offset, so the row moves only when the pager does. If there are five tabs and three slots, the fourth and fifth tabs cannot be reached by touching the row itself. The user has to page towards them first, which defeats much of the point of a tab row.

The existing scroll is also guarded narrowly. It needs `position >= tabCount - 2`, a strictly positive `offset` and more children than slots, and it then skips the second-last child unless `tabCount` is 1. That is enough while the pager is the only thing moving the strip in small steps. It stops being enough once a finger can leave the strip anywhere, because nothing brings it back when the pager is among the first tabs.

Numbers make this concrete. With width 1080, `tabCount` 3 and five children, `tabWidth` is 360 and the strip's furthest useful scroll is 720. Suppose a finger has left it at 720 and the pager then reports position 0 with offset 0.25. The pill moves to 90, but position 0 is below 1, so the present condition fails and the strip stays at 720 with the pill off the left edge. A hand drag without a change to `updateScroll` would therefore be broken.

The same guard already has a visible gap without any dragging. A jump reported as position 3 with offset 0 sets `translateX` to 1080, but the zero offset means the strip does not scroll. If it was at 0, the pill's slot starts exactly at the right edge of a 1080 px view and the pill cannot be seen. I want the strip position to be a function of where the pager is, not of whether it happens to be mid-swipe.

So I replace the nested conditions with one target: the position less the slots that need no scrolling, times `tabWidth`, plus the offset part, clamped between 0 and the furthest scroll. For position 1 and offset 0.5 the present lines give 180, and the new expression gives (1 - 1) * 360 + 180, also 180. For position 3 and offset 0.5 it gives 900, which the clamp brings to 720; that is where the present code leaves the strip by skipping the position. For position 3 and offset 0 it gives 720, so the pill lands in the middle slot.

A `tabCount` of 1 needs care, because `tabCount - 2` is then negative. The present code avoids subtracting it in that case, and I keep that meaning by taking zero for anything up to two slots. With one slot the strip still follows the pill exactly, and with two the subtraction is zero just as it is now.

A pager may also report the same position again, probably after a layout pass. If every report moved the strip, a user who has dragged along to read the later tabs could see it spring back for no reason. I therefore compare the new `translateX` with the old one and reposition the strip only when the pill has really moved. While a finger is dragging, the strip also stays under the finger, though the pill still updates.

For the gesture itself I considered wrapping the row in a `HorizontalScrollView`. That would change the view hierarchy for every layout that uses this class, and `updateScroll` would have to scroll a parent it does not own. Keeping the touch handling here preserves the class, its name and its public methods. The activities that use it, such as `NewFilesActivity` with its `onTextClick`, keep compiling and keep receiving the same index.

The tabs take their own taps, so the strip has to watch touches in `onInterceptTouchEvent` and take over only once the finger has moved sideways by more than the platform's touch slop. At that point the child gets a cancel instead of a click, so a drag never selects a tab. Below the slop nothing is intercepted and the tap goes through as before. If no child takes the initial touch, the remaining events go straight to `onTouchEvent`, so the slop check has to run there too.

When a drag starts I ask the parent not to intercept, otherwise a swipeable container around the strip could steal the gesture halfway. A fling uses `OverScroller` with the platform's minimum and maximum velocities, advanced in `computeScroll`. Touching a strip that is still gliding stops it and counts as a drag, so catching it does not open whichever tab happens to lie under the finger. A pager movement also ends the glide, because two sources must not write the scroll at once.

Two smaller details matter for feel. Scroll positions are whole pixels while touch positions are floats, so I move the reference point only by the whole pixels applied and carry the fraction into the next step. When a second finger goes down or one lifts, the pointer at index 0 may change, and I reset the reference to the finger that will be there next. Without that the strip would jump by the distance between the fingers.

The gate for all of this is the furthest scroll, `(childCount - tabCount) * tabWidth`, never below zero. When all tabs fit it is zero, and both touch methods hand straight over to the superclass, so a short row keeps its current touch behaviour. The range uses the same `tabWidth` as the pill. If a layout makes the strip narrower than the screen, it still has to be checked that the tabs themselves have that width, but the pager scrolling already rests on the same assumption.

There is one trade-off I accept. If the user has dragged the strip far from the pill and then swipes the pager, the first report moves the strip to its computed place in one step and not in an animation. Easing it would mean blending two moving targets, and the rule that the pager wins as soon as it moves is simpler to reason about and to test.

Tests should pin the arithmetic first, with width 1080, three slots and five children: 180 for position 1 and offset 0.5, 720 for position 3 at offsets 0 and 0.5, and 0 when position 0 with offset 0.25 follows a drag to 720. Repeating an unchanged report after a drag should leave the scroll alone. On the touch side, a movement within the slop should still give one `onTextClick`, a longer one should give none, and no drag should take the scroll outside 0 to 720. A row of three tabs in three slots should never scroll at all.

@@ -4,7 +4,8 @@
  * attribute, is the number of visible slots and sets both each tab's width and the pill's width.
  * updateScroll turns position and offset into translateX for the pill and a scrollTo for the row;
  * dispatchDraw paints the pill before the children. Taps read the child's tag index, notify
- * OnTextClickListener and recolour the tabs through setTextColor.
+ * OnTextClickListener and recolour the tabs through setTextColor. A row with more tabs than slots
+ * can also be dragged or flung sideways by hand; the next pager movement brings it back to the pill.
  */
 package absolutely.kotlin.clean.base.view
 
@@ -14,8 +15,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import android.widget.TextView
 import app.main.core.R
 import app.device.ScreenUtils
@@ -48,6 +53,20 @@
     private var tabCount = 0
 
     private val clickListener = TabClickListener()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Touch x, in view px, from which the next drag step is measured.
+     */
+    private var lastTouchX = 0f
+    /**
+     * True while a finger moves the strip; updateScroll then leaves the strip where it is.
+     */
+    private var isDragging = false
 
     init {
         paint.isAntiAlias = true
@@ -81,24 +100,21 @@
         // translateX 540.
         tabWidth = width / tabCount
         //更改位置,position表示当前tab的位置,offset表示后续tab与当前tab的偏移百分比
-        translateX = ((position + offset) * tabWidth).toInt()
+        val newTranslateX = ((position + offset) * tabWidth).toInt()
+        val pillMoved = newTranslateX != translateX
+        translateX = newTranslateX
 
         //标签数多于可见数时，随滑动滚动标签栏
-        var linePosition = position
-        // The strip scrolls only when there are more children than visible slots, the swipe is
-        // moving forward, and the position is from the second-last visible slot on. With two or
-        // more slots the swipe to the last tab needs none, as the strip already shows it.
-        if (position >= tabCount - 2 && offset > 0 && childCount > tabCount) {
-            // With tabCount 3 and five children, position 1 scrolls the strip across 0..360 and
-            // position 2 across 360..720. Position 3 is skipped because 720 already shows the last
-            // three. With tabCount 1, linePosition stays at position, so the strip follows the
-            // pill exactly.
-            if (position != childCount - 2 || tabCount == 1) {
-                if (tabCount != 1) {
-                    linePosition -= tabCount - 2
-                }
-                scrollTo(linePosition * tabWidth + (tabWidth * offset).toInt(), 0)//移动
-            }
+        // A repeated report of the same place must not undo a manual drag, so the strip follows
+        // only when the pill has moved and no finger holds the strip.
+        if (pillMoved && !isDragging) {
+            scroller.abortAnimation()
+            // With tabCount 3 and five children, position 0 keeps the strip at 0, position 1
+            // scrolls it across 0..360 and position 2 across 360..720; from there on it stays at
+            // 720, which shows the last three. With tabCount 1 the strip follows the pill exactly.
+            val linePosition = position - (if (tabCount > 2) tabCount - 2 else 0)
+            val target = linePosition * tabWidth + (tabWidth * offset).toInt()
+            scrollTo(target.coerceIn(0, maxStripScroll()), 0)//移动
         }
         invalidate()
     }
@@ -143,6 +159,91 @@
         }
     }
 
+    /**
+     * Largest scrollX of the strip, which shows the last tabCount tabs; 0 when all tabs fit.
+     */
+    private fun maxStripScroll(): Int = ((childCount - tabCount) * tabWidth).coerceAtLeast(0)
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (maxStripScroll() == 0) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        trackTouch(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (!scroller.isFinished) {
+                // Catching a gliding strip holds it and does not count as a tap on a tab.
+                scroller.abortAnimation()
+                startDrag()
+            }
+            MotionEvent.ACTION_MOVE -> dragStrip(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (maxStripScroll() == 0) {
+            return super.onTouchEvent(event)
+        }
+        trackTouch(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragStrip(event)
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    flingStrip(event)
+                }
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun trackTouch(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        // Drags follow the pointer at index 0, which can change as fingers come and go.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> lastTouchX = ev.x
+            MotionEvent.ACTION_POINTER_UP -> lastTouchX = ev.getX(if (ev.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragStrip(ev: MotionEvent) {
+        if (!isDragging) {
+            if (Math.abs(lastTouchX - ev.x) > touchSlop) {
+                lastTouchX = ev.x
+                startDrag()
+            }
+            return
+        }
+        // Only whole pixels are applied; the fraction stays in lastTouchX for the next step.
+        val dx = (lastTouchX - ev.x).toInt()
+        lastTouchX -= dx
+        scrollTo((scrollX + dx).coerceIn(0, maxStripScroll()), 0)
+    }
+
+    private fun flingStrip(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.getXVelocity(ev.getPointerId(0)).toInt()
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(scrollX, 0, -velocity, 0, 0, maxStripScroll(), 0, 0)
+            postInvalidate()
+        }
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The pill runs from 8dp to 40dp below the top, 32dp tall, whatever the view's height.
@@ -158,6 +259,15 @@
         invalidate()
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        // Advances a fling by one frame and asks for the next until the scroller is done.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidate()
+        }
+    }
+
     fun setOnClickTextListener(listener: OnTextClickListener?) {
         textClickListener = listener
     }
